Closing the native banner only empties its container. The refresh timer keeps running, so a fresh banner appears again at the next refresh. Some games want a close to really dismiss the banner until they load it again. This should be an opt-in choice, and today's behaviour should stay the default.

Each call to setBannerNative posts `runnable` on `handler` with a delay of refTime seconds before it loads an ad. The close button's listener in setBanner only calls `viewGroup.removeAllViews()`. That queued runnable is never touched, so a new load starts at the next tick and the banner comes back by itself. The comment above the listener says exactly this. There is currently no way for the host to make a close stick.

I want to keep the default as it is, because existing integrations probably expect the banner to refill on the timer. So I am adding a boolean option on the instance, off by default, with a public setter. When it is set, the close listener also calls `handler.removeCallbacks(runnable)`, which is the same cancellation that destroy performs. I am not calling destroy itself inside the listener, because it would only duplicate the `removeAllViews` that follows. I also prefer this to a new Configure key: the refresh interval comes from remote configuration, and I don't want to add server-side settings for a client-side UI choice. The option lives on the shared instance that getInstance returns, and the listener reads it at click time. Turning it on therefore also affects a banner that is already showing.

On edge cases: a close can only happen while a rendered banner is on screen. Every reload begins by clearing the container through destroy, so there is no in-flight load left behind a visible close button that could bring the banner back after a dismissal. After a dismissal, calling setBannerView or setBannerNative starts the cycle again, because that call posts a new refresh. The comment above the listener has to describe both modes. A test should check that, with the option on, clicking close leaves no pending callback on the handler. With the option off, the callback should stay queued.

For example, take refTime 20 with a banner shown at t=0 and closed at t=5. Today, and with the option left off, a new load starts at t=20. With the option on, nothing loads at t=20, and the container stays empty until the host loads the banner again.

@@ -73,6 +73,14 @@
         this.mviewGroup=viewGroup;
         this.bannerlist=list;
         setBannerNative();
+    }
+
+    // When true, the banner's close button also cancels the pending refresh, so the banner stays
+    // closed until setBannerView or setBannerNative is called again. Off by default.
+    private boolean closeStopsRefresh=false;
+
+    public void setCloseStopsRefresh(boolean closeStopsRefresh){
+        this.closeStopsRefresh=closeStopsRefresh;
     }
 
 
@@ -207,9 +215,13 @@
 
         tvTitle.setText(mNativeResponse.getTitle()!=null? mNativeResponse.getTitle():"");
         tvdetails.setText(mNativeResponse.getDesc()!=null? mNativeResponse.getDesc():"");
-        // This only empties the container. The refresh timer keeps running, so a new banner loads
-        // at the next refresh.
+        // By default this only empties the container and the refresh timer keeps running, so a new
+        // banner loads at the next refresh. With closeStopsRefresh set, the pending refresh is
+        // cancelled too and the banner stays closed until it is loaded again from outside.
         closeView.setOnClickListener(view -> {
+            if(closeStopsRefresh){
+                handler.removeCallbacks(runnable);
+            }
             if(viewGroup!=null){
                 viewGroup.removeAllViews();
             }
